A list row can carry its thumbnail as one address, as several, or both, but each getter looks only at its own field. A row loaded with just the single address makes the department screen fail when it takes the first of several, and a row with just several reports no single thumbnail. A blank first entry also hides a good later one. Whichever way the addresses arrive, both getters should give a usable thumbnail, first in the array, if the row has any. Array length, rows already well filled, rows with none, and the stored fields must stay as they are.

The row keeps two thumbnail fields, thumbUrl for one address and thumbUrls for several, and the comment on the second says outright that neither is derived from the other. The getters follow that literally: getThumbUrl returns thumbUrl and getThumbUrls returns thumbUrls, with nothing in between. So a caller has to know which of the two the server filled for this row, and nothing on the row tells it.

That is more than an inconvenience. HfDeptContentFragment puts item.getThumbUrls()[0] into a bundle as the image address. When the row arrives with only the single address, thumbUrls is null and that expression throws a NullPointerException; when it arrives with an empty array, it throws an ArrayIndexOutOfBoundsException. In both cases the row does hold a picture, just under the other name.

Take a row with thumbUrl "a.jpg" and thumbUrls null. Today getThumbUrl gives "a.jpg" and getThumbUrls gives null, so indexing it fails. With the new getters getThumbUrl still gives "a.jpg", and getThumbUrls gives an array of length one holding "a.jpg", so the department screen gets the picture it was after.

The opposite case is quieter. Take thumbUrl null and thumbUrls holding a blank string, "b.jpg" and "c.jpg". Today getThumbUrl gives null although two addresses are there, and the first entry of getThumbUrls is blank. Afterwards getThumbUrl gives "b.jpg", and getThumbUrls gives "b.jpg", the blank, "c.jpg". The length is still three, and both getters agree on the leading picture.

I could mend the one fragment instead, by testing the array there and falling back on the single address. That leaves the same trap for every other reader of the row, and each would have to repeat the rule. The row is the one place that knows both fields, so the rule belongs here, and the callers keep their code as it is.

Another option is to fill the missing field once, when the row is loaded. But thumbUrl has no setter beside it, only thumbUrls does, so the values are probably written straight into the fields by the JSON parser, and there is no method of the row that runs at that moment. Working the answer out in the getters needs no such hook and holds for every way a row comes into being, including one read back from a serialized copy.

For the same reason the getters must not write their answer back. The row is Serializable, and a getter that stored a derived value would make the saved content depend on who had looked at it before. It would also blur what the server sent with what I guessed, and a later setThumbUrls would leave a stale single address behind. So the fallback is computed on each call and the fields stay exactly as loaded.

The order of preference matters. In getThumbUrl a filled thumbUrl always wins, even if thumbUrls starts with something else, because that is what callers get now. In getThumbUrls an array whose first entry is filled is returned as the very same object, again as now. Only rows where the present answer is missing or blank take a new path, which keeps the difference confined to the faulty cases.

For an array with a blank first entry I have two sources to choose from. I prefer a later entry of the same array over thumbUrl, because thumbUrl may well repeat one of those entries, and putting it in front would then show the same picture twice. Exchanging the blank with the first filled entry brings in no duplicate. Only when every entry is blank does thumbUrl go into the first position.

I considered dropping the blank entries altogether, which reads more simply. But a caller that lays out a fixed number of pictures by index would then run past the end of a shorter array, and I would have traded one crash for another. Keeping the length means every index that is valid today stays valid. The exchange does move an entry, which is a visible change for such a row, and the comment on the getter says so.

The exchange is done on a clone, never on the field. Otherwise the first read would rearrange the row's own array, and anyone who had passed that array to setThumbUrls would see it change under them. The consequence is that on these fallback paths the caller holds a fresh array, so writing into it does not reach the row. I think that is acceptable, since a setter exists for the purpose, but it deserves a line in the comment.

Rows without any address need care as well. If thumbUrl is null or blank and no entry of thumbUrls is filled, both getters return what the field holds: null stays null, an empty array stays empty, a blank string stays blank. I do not invent a placeholder, because a caller that tests for null to hide the picture must keep working. It does mean that indexing into a null array still fails for a row with no thumbnail at all, and that is a separate decision for the screen.

Blank here means null, empty or only whitespace, decided in one small private helper so both getters judge an address the same way. A second helper finds the position of the first filled entry and answers minus one for a null array or one without any, which lets getThumbUrl ask without its own null test. One thing still to be checked is whether some adapter uses a null thumbUrls to choose a single-picture layout; the class comment says type picks the row view, so probably none does.

The comments have to follow, since the one on thumbUrls would otherwise contradict the getters, and the setter should say that clearing the array leaves thumbUrl answering. A test should set the fields by reflection or through the parser and pin down the two examples above, an empty array beside a filled thumbUrl, an all-blank array keeping its length, both fields filled with different addresses, and neither filled. It should also call getThumbUrls and then inspect the array originally handed to setThumbUrls, to prove that reading leaves it untouched.

@@ -1,7 +1,10 @@
 /*
  * Holds one list row as plain fields with getters, plus setters for the few values that may change
  * after loading: type, contentType, thumbUrls, follow and like counts, liked users, hot follows,
- * checked state and vote number. The row is Serializable, so every type it holds (User,
+ * checked state and vote number. The getters return the fields as loaded, except getThumbUrl and
+ * getThumbUrls: a row may come with only one of the two thumbnail fields filled, so each of these
+ * falls back on the other field. Neither of them writes to the fields.
+ * The row is Serializable, so every type it holds (User,
  * FollowItem, Commodity and ContentTargetView) implements Serializable too. A new field of a
  * non-serializable type would make serializing a row throw.
  */
@@ -14,6 +17,8 @@
 
 /**
  * One row of a content list; type picks the row view, targetView what a tap opens.
+ * Thumbnails may be loaded as one address, as several or as both; getThumbUrl and getThumbUrls
+ * each find an address whichever way it came.
  * A tap on the author's head opens the author unless the server sends headClickEnable false.
  */
 public class ContentItem implements Serializable {
@@ -40,10 +45,14 @@
 	private String code;
 	private String showMode;
 	private String linkUrl;
+	/**
+	 * The single thumbnail as loaded; may be missing or blank while thumbUrls is filled.
+	 */
 	private String thumbUrl;
 	/**
-	 * thumbUrls holds several thumbnails beside the single thumbUrl, and neither is derived from
-	 * the other here.
+	 * thumbUrls holds several thumbnails beside the single thumbUrl. Both fields stay as loaded
+	 * or set; only the getters look at the other field, so a serialized row never contains a
+	 * derived address.
 	 */
 	private String[] thumbUrls;
 	private String pictureUrl;
@@ -151,14 +160,50 @@
 		return linkUrl;
 	}
 
+	/**
+	 * The single thumbnail, or the first filled entry of thumbUrls when the single one is missing
+	 * or blank. A row without any address returns thumbUrl as it was loaded.
+	 */
 	public String getThumbUrl() {
-		return thumbUrl;
-	}
-
+		if (hasAddress(thumbUrl)) {
+			return thumbUrl;
+		}
+		int filled = firstFilled(thumbUrls);
+		return filled >= 0 ? thumbUrls[filled] : thumbUrl;
+	}
+
+	/**
+	 * The several thumbnails, with a filled first entry whenever the row has any address.
+	 * A missing or empty array is answered with thumbUrl alone. A blank first entry changes places
+	 * with the first filled one, or gives way to thumbUrl when all entries are blank; the length
+	 * stays the same. In these cases the result is a new array, and writing to it does not change
+	 * the row. A row without any address returns thumbUrls as it was loaded.
+	 */
 	public String[] getThumbUrls() {
-		return thumbUrls;
-	}
-
+		if (thumbUrls == null || thumbUrls.length == 0) {
+			return hasAddress(thumbUrl) ? new String[] { thumbUrl } : thumbUrls;
+		}
+		int filled = firstFilled(thumbUrls);
+		if (filled == 0) {
+			return thumbUrls;
+		}
+		if (filled < 0 && !hasAddress(thumbUrl)) {
+			return thumbUrls;
+		}
+		String[] urls = thumbUrls.clone();
+		if (filled > 0) {
+			urls[0] = thumbUrls[filled];
+			urls[filled] = thumbUrls[0];
+		} else {
+			urls[0] = thumbUrl;
+		}
+		return urls;
+	}
+
+	/**
+	 * Replaces the several thumbnails only. thumbUrl is kept, so after setting null or an array
+	 * without any address getThumbUrls still answers with thumbUrl if that is filled.
+	 */
 	public void setThumbUrls(String[] thumbUrls) {
 		this.thumbUrls = thumbUrls;
 	}
@@ -286,4 +331,26 @@
 	public ContentTargetView getTargetView() {
 		return targetView;
 	}
+
+	/**
+	 * Position of the first entry that holds an address, or -1 when the array is null or has none.
+	 */
+	private static int firstFilled(String[] urls) {
+		if (urls == null) {
+			return -1;
+		}
+		for (int i = 0; i < urls.length; i++) {
+			if (hasAddress(urls[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * False for null, empty and whitespace-only strings.
+	 */
+	private static boolean hasAddress(String url) {
+		return url != null && url.trim().length() > 0;
+	}
 }
